Saving a project from the workshop screen always forces the decoration container into a 512x512 square, whatever its shape. On a tall container everything comes out distorted: round stickers turn into ovals and text looks squashed.

We want a way to request a save that keeps the container's proportions. The result should still be exactly 512x512, with the artwork centred, as large as fits, and the rest of the square transparent. Nothing should be cropped. Saves that don't request this must keep producing today's stretched image, so existing callers need no change.

The save step renders the decoration container with `ViewKt.drawToBitmap` and passes the result straight to `Bitmap.createScaledBitmap` with a width and height of 512. That call scales each axis independently, so the shape of the container plays no part in the outcome. The comment above it admits as much: a 1080x1920 container is squeezed into a square. The class takes only a `ProjectFragment`, so whoever starts a save has no way to ask for anything else.

In numbers, a 1080x1920 container is scaled by about 0.474 horizontally and about 0.267 vertically. A circle 300 pixels across in the editor ends up roughly 142 wide and 80 high in the saved image. With one factor for both axes, 512 / 1920, the same container becomes 288x512 and the circle becomes 80 by 80. Centred in the square, that artwork starts at x = 112 and leaves 112 transparent columns on each side.

The output size itself should stay. The header describes a 512x512 image, and whatever reads the file later probably counts on that size, so writing a 288x512 bitmap would trade one problem for another. Cropping the container to a square before scaling would also avoid the distortion, but it would cut off decorations near the top and bottom, which the user placed deliberately. Fitting the whole render inside the square with transparent margins loses nothing and keeps the dimensions.

I make this a choice made at construction and not a new default. Stickers saved with margins look smaller than stretched ones, and switching every save over silently would change results for users who have already laid out their work around the present output. So a boolean, `keepAspectRatio`, sits next to `fragment`, and the one-argument constructor delegates with `false`. The workshop selection observer builds the task with just the fragment, so it compiles as before and still gets the stretched image. Turning the option on from the screen is a separate step for whichever caller wants it.

The fitting goes into a small private helper, `fitIntoSquare`. It takes the factor from the longer side, rounds both target dimensions, creates an empty `ARGB_8888` bitmap of the full size and draws the source into a centred `Rect`. A new bitmap in that configuration starts out fully transparent, so the margins need no explicit clearing. The draw uses a `Paint` with `FILTER_BITMAP_FLAG`, because the stretched path also asks for filtering through its final `true` argument and the fitted path should not look rougher. The `drawBitmap` overload with a destination `Rect` also ignores bitmap density, so the computed pixel positions are what actually gets drawn.

A few shapes deserve a thought. A landscape container of 1920x1080 becomes 512x288 with 112 rows free above and below. A container that is already square fills the whole target with zero margins, so both modes cover the same area. When the free space is odd, integer division puts the extra pixel on the right or bottom, which is invisible in practice. For an extremely narrow container the short side could round down to zero and the artwork would vanish, so I clamp both dimensions to at least 1. A container smaller than 512 is enlarged, which matches what the stretched path does today.

Since 512 would now appear in the stretched call and several times in the helper, I give it a name, `STICKER_SIZE`, so the two modes cannot drift apart. The comment about the squeezed container is only true of one mode once the option exists, and the same goes for the description at the top, so both have to mention the fitted variant. The requirement that the view be laid out before `drawToBitmap` holds for both modes and stays in the comment.

The transparent margins only survive if the encoder keeps alpha. The target is a .webp file, a format that supports it, and the stretched path already hands `StickerBitmapUtils.saveCompressed` an `ARGB_8888` render, so this probably works unchanged. It is still worth opening one saved file to confirm it. The arguments to that call stay as they are, as does everything that follows it for the project and the result.

A test should fix the geometry, on a device or with real graphics support. With the option on, a container of 1080x1920 filled with one opaque colour should give a 512x512 image that is transparent at (50, 256), opaque at (256, 256) and opaque near the top and bottom of the centre column. With the one-argument constructor the same container should be opaque at (50, 256) as well. A 1920x1080 case covers the other axis.

@@ -1,6 +1,7 @@
 /*
  * Saves the project from the workshop screen. It renders the decoration container, scales it to
- * 512x512 and writes it to a .webp file under the app's files directory. It stores that file's URI
+ * 512x512, either stretched or fitted with transparent margins, and writes it to a .webp file
+ * under the app's files directory. It stores that file's URI
  * as the project's local URI, puts the project into the project box and finishes the editor with a
  * success result carrying the project.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import app.sticker.touch.StickerBitmapUtils;
@@ -33,11 +37,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StickerSaveTask extends Lambda implements Function0 {
+    // Width and height in pixels of every saved sticker.
+    private static final int STICKER_SIZE = 512;
+
     public final ProjectFragment fragment;
 
+    // True fits the whole container into the square, false stretches it to fill the square.
+    public final boolean keepAspectRatio;
+
     public StickerSaveTask(ProjectFragment projectFragment) {
+        this(projectFragment, false);
+    }
+
+    public StickerSaveTask(ProjectFragment projectFragment, boolean keepAspectRatio) {
         super(0);
         this.fragment = projectFragment;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -58,9 +73,12 @@
         }
         StickerLayoutBaseBinding binding = this.fragment.fragmentWorkshopBinding;
         DecorationElementContainerView decorationElementContainerView = binding.decorationContainer;
-        // drawToBitmap needs the view to be laid out. The fixed 512x512 target ignores aspect
-        // ratio, so a 1080x1920 container is squeezed into a square.
-        Bitmap bitmap = Bitmap.createScaledBitmap(ViewKt.drawToBitmap(decorationElementContainerView, Bitmap.Config.ARGB_8888), 512, 512, true);
+        // drawToBitmap needs the view to be laid out. Without keepAspectRatio the fixed 512x512
+        // target ignores aspect ratio, so a 1080x1920 container is squeezed into a square.
+        Bitmap rendered = ViewKt.drawToBitmap(decorationElementContainerView, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = this.keepAspectRatio
+                ? fitIntoSquare(rendered)
+                : Bitmap.createScaledBitmap(rendered, STICKER_SIZE, STICKER_SIZE, true);
         StickerBitmapUtils.saveCompressed(bitmap, file, null, 0, 14);
         ProjectFragment projectFragment = this.fragment;
         ProjectEditorViewModel projectEditorViewModel = projectFragment.viewModel;
@@ -78,4 +96,20 @@
         projectEditorViewModel.finishWithResult(fragmentContext, BaseResult.Companion.success(projectEditorViewModel.project.d()));
         return Unit.INSTANCE;
     }
+
+    // Scales the source by one factor so that its longer side fills the square, and centres it. A
+    // 1080x1920 source becomes 288x512 with 112 transparent columns on each side.
+    private static Bitmap fitIntoSquare(Bitmap source) {
+        float scale = (float) STICKER_SIZE / Math.max(source.getWidth(), source.getHeight());
+        // A very narrow source must not round down to nothing.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (STICKER_SIZE - width) / 2;
+        int top = (STICKER_SIZE - height) / 2;
+        // A new ARGB_8888 bitmap is fully transparent, so the margins need no clearing.
+        Bitmap square = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888);
+        Rect target = new Rect(left, top, left + width, top + height);
+        new Canvas(square).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
 }
